When someone backs out of the gallery or camera, or refuses the permission, the screen that called selectPhoto or openCamera hears nothing. The user gets at most a toast and the caller's callback never runs, so a loading state or a pending "add photo" slot can't be cleared.

Let callers optionally be told that no photo is coming, and whether that was a cancel, a plain refusal or a refusal with "never ask again". Existing calls must compile and behave exactly as they do now, including the toasts, and must never receive an unexpected list.

Both selectPhoto and openCamera take a single function, callback, and call it from one place only: onResult, with the list of paths. Every other way the flow can end stops inside this file. The two onCancel overrides are empty, and the denial overrides show a toast and return. From the caller's side, a user who is still browsing and a user who left a minute ago look the same.

The cause is that the signature has no channel for those endings. The information does exist at the right spot: the selector calls onCancel, and the permission listener already separates onDenied from onDeniedWithNeverAsk. It is dropped there because there is nowhere to send it. So the work is to offer a second function to callers who want one and to forward these three events to it.

The cheapest idea is to call callback with an empty list when nothing was picked. I reject it because it changes what present callers receive. Today cancelling leaves callback untouched, so a caller may well take the first element without checking, and an empty list would turn a harmless cancel into a crash. It would also lose the difference between a cancel and a refusal.

The next idea is an extra parameter with a default value on the existing functions. Its position is the trouble. If it comes after callback, a call written as selectPhoto { ... } binds the trailing lambda to the new last parameter and leaves callback without a value, so it no longer compiles. If it comes before callback, the trailing form survives, but selectPhoto(handler) in parentheses hands the handler to the wrong parameter. A default value would also alter the compiled signature.

So I keep the one-argument functions as they are declared and add a two-argument overload beside each. The overload takes onAborted first and callback last, which keeps the success lambda in trailing position for new callers too. The one-argument version delegates with an empty onAborted, so each flow still has a single body and the two forms can't drift apart. A call with one function can only resolve to the old form, because both parameters of the new one are required.

For the reason I use a small enum, PhotoAbortReason, with CANCELED, DENIED and DENIED_NEVER_ASK. A boolean could only say cancelled or not, and the never-ask case is where a screen would most want to act differently, for instance by offering a route to the settings. Three separate lambdas would make every call long for little gain. An enum also lets a caller write a when over the cases and ignore the ones it doesn't care about.

Take a user who opens the gallery and presses back. Under the present lines onCancel runs an empty body and the caller learns nothing. Under the new lines, selectPhoto(onAborted = { hideLoading() }) { paths -> show(paths) } gets onAborted with CANCELED, so hideLoading runs and show doesn't. The same cancel through plain selectPhoto { paths -> show(paths) } reaches the empty lambda, and nothing happens, as before.

Now take a user who refuses the camera permission for good. Today onDeniedWithNeverAsk shows the toast "缺少相关权限,请到权限管理中设置" and that is the end of it. Afterwards the same toast appears and then onAborted receives DENIED_NEVER_ASK. A one-time refusal gives the same toast followed by DENIED. In both cases callback stays uncalled.

I keep the toast in every case, even when onAborted is supplied. Dropping it for the new overload would make the two forms differ in something the user sees, and a caller who only wants to reset a spinner would suddenly have to explain the refusal itself. The toast goes first and the notification second, so if the handler closes the screen or throws, the user has already been given the explanation.

The success path doesn't change. onResult still hands the mapped list to callback and never touches onAborted, so for any one listener event only one of the two functions is called. I don't inspect the list there: if the selector ever reports a result with no items, that still goes to callback as an empty list, because reclassifying it would alter what current callers get.

Two things depend on code elsewhere and still have to be checked. MyPermissionUtil is given an explanatory title and text, so it probably shows a notice of its own; if a user can dismiss that without answering, it needs to end in one of the denial methods for onAborted to fire. And if the system destroys the activity while the selector is open, probably neither function is called, which is no worse than now. For that reason the new documentation promises a call on cancel and on denial, not in every conceivable ending.

Inside the overloads the labels this@selectPhoto and this@openCamera still point at the enclosing extension function, since the names are the same, so the toast calls need no change. The cast to FragmentActivity also sits in the shared body, which means the one-argument forms reach it through delegation and still throw at the same point for any other kind of activity.

Several comments become wrong or incomplete and need to follow. The description at the top says nothing happens on cancel and only a toast is shown on denial, which is then true only of the one-argument forms. The remark above the gallery's onCancel needs to mention the report, and the one about both denial paths should say that the reason is what differs. The documentation of the old functions should point to the overload, since that is where someone puzzled by a silent cancel will look.

A test should drive the listeners with stand-ins for the selector and the permission helper, and pin the pairing for both functions: cancel gives CANCELED, onDenied gives DENIED, onDeniedWithNeverAsk gives DENIED_NEVER_ASK, each exactly once and with callback untouched. A result should reach callback once and leave onAborted silent. It is also worth compiling both selectPhoto { } and selectPhoto(handler), and the same two for openCamera, because keeping those call shapes valid is the whole reason for choosing overloads. If the helpers are hard to replace in a unit test, the same cases are short enough to walk through by hand on a device.

@@ -2,9 +2,10 @@
  * Adds Activity extensions that request a runtime permission, then open the picture selector's
  * gallery or camera. The picked images go through MyCompressFileEngine, and their file paths are
  * handed to a callback. Each path is compressPath when the selector marks the item compressed,
- * otherwise realPath. On denial only a toast is shown, and on cancel nothing happens, so in those
- * cases the callback is never invoked. parseResult separately turns an activity result Intent and
- * code into an optional list.
+ * otherwise realPath. On denial a toast is shown, and on cancel nothing is shown; in those cases
+ * the path callback is never invoked. The overloads that take onAborted report these cases to the
+ * caller as a PhotoAbortReason, while the ones without it stay silent. parseResult separately turns
+ * an activity result Intent and code into an optional list.
  */
 package com.dorronor.houseStaff.utils
 
@@ -19,10 +20,39 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
 /**
+ * 没有拿到照片的原因
+ */
+enum class PhotoAbortReason {
+    /** 用户取消了选择或拍照 */
+    CANCELED,
+
+    /** 用户拒绝了权限 */
+    DENIED,
+
+    /** 用户拒绝了权限，并且选择了不再询问 */
+    DENIED_NEVER_ASK
+}
+
+/**
  * 选择照片
  * file路径是压缩处理后的文件读取
+ * 取消或权限被拒绝时 callback 不会被调用，需要感知时请使用带 onAborted 的重载
  */
 fun Activity.selectPhoto(callback: (List<String>) -> Unit) {
+    selectPhoto(onAborted = {}, callback = callback)
+}
+
+/**
+ * 选择照片，取消或权限被拒绝时通知调用方
+ * file路径是压缩处理后的文件读取
+ *
+ * @param onAborted 取消选择或权限被拒绝时调用，参数为具体原因，此时 callback 不会被调用
+ * @param callback 选择完成后调用，参数为图片路径
+ */
+fun Activity.selectPhoto(
+    onAborted: (PhotoAbortReason) -> Unit,
+    callback: (List<String>) -> Unit
+) {
     // The receiver must be a FragmentActivity; any other Activity makes this cast throw before the
     // permission request.
     MyPermissionUtil.requestPermissions(this as FragmentActivity,
@@ -50,19 +80,24 @@
                             callback(list as List<String>)
                         }
 
-                        // Cancelling the picker leaves the caller's callback uncalled.
+                        // Cancelling the picker leaves the caller's callback uncalled and is
+                        // reported through onAborted instead.
                         override fun onCancel() {
+                            onAborted(PhotoAbortReason.CANCELED)
                         }
                     })
             }
 
             override fun onDenied() {
                 ToastUtil.show(this@selectPhoto, "缺少相关权限,请到权限管理中设置")
+                onAborted(PhotoAbortReason.DENIED)
             }
 
-            // Both denial paths show the same toast and never open the selector.
+            // Both denial paths show the same toast and never open the selector; only the reason
+            // given to onAborted differs.
             override fun onDeniedWithNeverAsk() {
                 ToastUtil.show(this@selectPhoto, "缺少相关权限,请到权限管理中设置")
+                onAborted(PhotoAbortReason.DENIED_NEVER_ASK)
             }
 
         })
@@ -73,8 +108,23 @@
 /**
  * 打开相机
  * 回调路径优先使用压缩后的文件
+ * 取消或权限被拒绝时 callback 不会被调用，需要感知时请使用带 onAborted 的重载
  */
 fun Activity.openCamera(callback: (List<String>) -> Unit) {
+    openCamera(onAborted = {}, callback = callback)
+}
+
+/**
+ * 打开相机，取消或权限被拒绝时通知调用方
+ * 回调路径优先使用压缩后的文件
+ *
+ * @param onAborted 取消拍照或权限被拒绝时调用，参数为具体原因，此时 callback 不会被调用
+ * @param callback 拍照完成后调用，参数为图片路径
+ */
+fun Activity.openCamera(
+    onAborted: (PhotoAbortReason) -> Unit,
+    callback: (List<String>) -> Unit
+) {
     MyPermissionUtil.requestPermissions(this as FragmentActivity,
         arrayOf(Manifest.permission.CAMERA),
         "相机权限使用说明",
@@ -97,6 +147,7 @@
                         }
 
                         override fun onCancel() {
+                            onAborted(PhotoAbortReason.CANCELED)
                         }
                     })
 
@@ -104,10 +155,12 @@
 
             override fun onDenied() {
                 ToastUtil.show(this@openCamera, "缺少相关权限,请到权限管理中设置")
+                onAborted(PhotoAbortReason.DENIED)
             }
 
             override fun onDeniedWithNeverAsk() {
                 ToastUtil.show(this@openCamera, "缺少相关权限,请到权限管理中设置")
+                onAborted(PhotoAbortReason.DENIED_NEVER_ASK)
             }
 
         })
